After `die()` the player's frames can come back to life. `die()` stops the animation but leaves `animationMode` as it was. Any later `startWalkAnimation()` or `stopWalkAnimation()` call from the scene, such as touch input, can then restart the idle or walk loop on a dead player. Once the player has died, neither call should animate it again.

The animation state of this player lives in `animationMode`. `startWalkAnimation()` only acts when it is 0: it sets it to 1 and starts frames 18 to 27. `stopWalkAnimation()` only acts when it is 1: it sets it back to 0 and restarts frames 0 to 9. `die()` calls `stopAnimation()` and `moveX(0)` but never touches `animationMode`. A dead player is therefore still in mode 0 or 1, and the guards in the two walk methods treat it like a live one. The scene calls both walk methods from its input handling, so probably nothing stops it from calling them after death.

Two examples show the fault. Suppose the player is walking, so mode is 1, and `die()` runs. The frames freeze, but a following `stopWalkAnimation()` still sees 1, sets the mode to 0 and starts the idle loop. A later `startWalkAnimation()` then starts the walk loop. Now suppose the player dies while idle, so mode is 0. The very next `startWalkAnimation()` starts walking frames on the corpse. With the change, `die()` moves the mode to a dedicated dead value of -1. Neither `== 0` nor `== 1` matches it, so both calls return without touching the animation in either example.

I could add an extra boolean flag and check it at the top of both walk methods. But `animationMode` is already the state machine those methods consult, and each method's guard already rejects any value other than its own. A third value needs no change to either method and keeps one source of truth. I give it a named constant rather than a bare -1 so the meaning is clear at the single place that sets it. I also add a short comment on the field listing the three values, since nothing described them before.

`die()` sets the mode before `stopAnimation()`, so the player counts as dead before anything else happens in that method. Calling `die()` twice is harmless: the mode stays dead and `stopAnimation()` on a stopped sprite does nothing new. Movement is deliberately left alone. `moveX(0)` still clears horizontal speed and keeps vertical speed. `moveUp()`, `moveDown()` and `moveMiddle()` still work after death, because the run-end behaviour probably depends on the body continuing to fall out of the screen. Nothing revives the player, and I add no reset. A restarted level builds a fresh `Player3`, whose field starts at 0 as before.

A test should pin down three things. First, after `startWalkAnimation()` then `die()`, a `stopWalkAnimation()` leaves `isAnimationRunning()` false. Second, for a player that dies while idle, `startWalkAnimation()` afterwards also leaves it false. Third, for a live player, the idle-to-walk and walk-to-idle transitions still start their loops as they do now.

@@ -34,7 +34,13 @@
 	private int footCounts = 0;
 	
 	
+	/**
+	 * 0 while the idle loop plays, 1 while the walk loop plays. die sets ANIMATION_DEAD, which
+	 * neither startWalkAnimation (runs only from 0) nor stopWalkAnimation (runs only from 1)
+	 * accepts, so no later call can start the frames of a dead player again.
+	 */
 	int animationMode = 0;
+	private static final int ANIMATION_DEAD = -1;
 	
 
 	public Player3(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, PhysicsWorld pPhysicsWorld, VertexBufferObjectManager vbom) {
@@ -159,6 +165,8 @@
 	
 	public void die()
 	{
+		// Leave the idle and walk modes for good before the frames are stopped.
+		animationMode = ANIMATION_DEAD;
 		stopAnimation();
 		// Horizontal speed goes to zero; vertical speed is kept.
 		moveX(0);
